When `runSyncAmazon` is called twice in quick succession, both calls can start a sync, because a sync that is still waiting on the connectivity check does not count as running. App start, return to foreground and the alarm can easily coincide. At most one sync should come out of such overlapping calls, and a failed or offline attempt must not block later ones.

The only protection against a second sync is the call to `JobSync.isSyncRunning()`, and it happens on the caller's side before the coroutine is launched. The coroutine then runs `WebHelper.checkIfInternetAvailable()` and only afterwards calls `JobSync(sync2 = true).run()`. `isSyncRunning()` probably turns true only once `run()` has begun, so from the launch until the end of the connectivity check a second caller sees no running sync. `runSyncAmazon` is called from the application class, the foreground handling and the alarm receiver, so two calls close together are quite likely at app start.

Take a last sync 300 000 ms ago, which is stale because the limit is 225 000 ms. The first call launches its coroutine, and 50 ms later a second call arrives while the connectivity check is still in progress. Under the present lines `isSyncRunning()` is still false, so the second call launches another coroutine and both reach `run()`. With the new condition the first call has already switched `syncClaimed` from false to true, so `compareAndSet(false, true)` fails for the second call and it launches nothing.

Moving the `isSyncRunning()` check into the coroutine would shorten the gap but not close it, because two coroutines could still both read false before either starts its sync. I need a step that tests and claims at once, and an `AtomicBoolean` gives me that without making any caller wait on a lock. I claim it before the launch, so the decision is made in the order of the calls. I also repeat the `isSyncRunning()` check after the connectivity check, because a sync started from elsewhere may have begun in the meantime and `syncClaimed` knows nothing about that one.

The claim has to be released on every way out of the coroutine, otherwise a single offline attempt would stop all syncs until the process restarts. A `finally` block covers the offline branch, the branch where another sync has begun, a normal return and an exception from `run()`, which still propagates as it does today. If `run()` only hands the work to another thread and returns early, the claim is released early too, but then `isSyncRunning()` should take over; that still has to be checked in `JobSync`. One effect is intended: a call that arrives during another call's connectivity check is dropped even if that check then finds no internet, and the next call after the release tries again.

A test should hold the connectivity check open, call `runSyncAmazon` twice with a stale last sync and expect exactly one `run()`. A second test should let the first attempt end offline, and a third should let `run()` throw; in both, a later call must still be able to start a sync. The file's opening comment lists the conditions for starting a sync, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Runs a sync and switches the boot and update receivers, both driven by Data.isWithoutPush.
  * runSyncAmazon acts only when that flag is true: it reschedules its alarm, reloads data, and then
  * starts JobSync with sync2 on an IO coroutine when login data exists, the last sync is stale, no
- * sync is running and the internet is reachable. prepareBootAndUpdateReceiver enables both
+ * sync is running or already being started by an earlier call, and the internet is reachable.
+ * prepareBootAndUpdateReceiver enables both
  * receivers when the flag is true and disables them when it is false.
  */
 package com.syrevik.quibi.util
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AmazonUtil {
     private val TAG = AmazonUtil::class.simpleName ?: ""
+
+    // True from the moment a call decides to sync until its coroutine has ended. It covers the
+    // time of the connectivity check, in which JobSync does not yet report a running sync.
+    private val syncClaimed = AtomicBoolean(false)
 
     fun runSyncAmazon() {
         if (Data.isWithoutPush) {
@@ -38,16 +44,24 @@
                 if ((BiquiDb.getLastSyncInMs() + 225_000L) > System.currentTimeMillis()) {
                     AppLogger.i(TAG, "runSyncAmazon: Last Sync is fresh")
                 } else {
-                    if (JobSync.isSyncRunning()) {
+                    if (JobSync.isSyncRunning() || !syncClaimed.compareAndSet(false, true)) {
                         // Do not run another Sync
                     } else {
                         // The connectivity check and the sync both run on the IO coroutine, so
                         // this method returns without waiting for either.
                         CoroutineScope(Dispatchers.IO).launch {
-                            if (WebHelper.checkIfInternetAvailable()) {
-                                JobSync(sync2 = true).run()
-                            } else {
-                                AppLogger.i(TAG, "runSyncAmazon: Sync - NOT ONLINE")
+                            try {
+                                if (WebHelper.checkIfInternetAvailable()) {
+                                    // Another part of the app may have started a sync during
+                                    // the connectivity check.
+                                    if (!JobSync.isSyncRunning()) {
+                                        JobSync(sync2 = true).run()
+                                    }
+                                } else {
+                                    AppLogger.i(TAG, "runSyncAmazon: Sync - NOT ONLINE")
+                                }
+                            } finally {
+                                syncClaimed.set(false)
                             }
                         }
                     }
